Deleting an account set only soft-deletes the requested ids and the children the mapper returns for them in one lookup. If accounts nest deeper, the grandchildren and anything below stay active even though their parents are gone, leaving orphaned accounts. The service also appends the child ids to the caller's own request list, so the caller's list silently grows, and a repeated id is sent to the update more than once. Deleting an account should remove its whole subtree, send each id once, and leave the request's list untouched.

Today `deleteAccountInfo` checks the request, calls `accountInfoMapper.qrySonAccountIds(accountIds)` once, appends the result to `accountIds` with `addAll`, and passes that list to `updateDeleteStatus`. The comment above the call admits that `accountIds` is the request's own list object, so the caller gets its list back with the child ids in it. There is only one lookup. Unless the mapper's query already walks the whole tree, which its name does not suggest and which I would still want to confirm, the service only reaches direct children.

Walking the tree is the core of the change. Request ids [5], where 5 has children [7, 8] and 7 has child [9], currently produce one update over [5, 7, 8]. Account 9 keeps its active status under a deleted parent. With a level-by-level walk the service asks for the children of [5], gets [7, 8], asks for the children of [7, 8], gets [9], asks for the children of [9], gets nothing, and updates [5, 7, 8, 9], in that order, in one call.

I use an iterative walk over the mapper method the file already calls, not recursion and not a new mapper query. `qrySonAccountIds` already takes a list, so each level costs one query no matter how wide it is. The number of queries equals the depth plus one. The loop stops when a level finds no new ids, so the mapper is never called with an empty list, which would likely produce an empty `IN ()` clause. A `LinkedHashSet` holds everything collected. Only ids that `add` accepts as new go into the next level. That removes duplicates, both repeated request ids and a child reached twice, and it also means a bad circular parent link in the data cannot loop forever. The set keeps insertion order, so the requested ids come first, then each level in turn, matching how the old list was laid out.

The walk goes into a private helper, `collectAccountTree`, that returns a fresh `ArrayList`. The request list is only read, so after the call the caller's list holds exactly what it passed in. For request [5] with children [7, 8] and nothing deeper, the old code leaves the caller's list as [5, 7, 8]. The new code leaves it as [5], and the update still covers [5, 7, 8]. This difference is visible to any caller that reads the list afterwards, and the task states it. A duplicated request such as [5, 5] used to reach the update as [5, 5, 7, 8, 7, 8] if the mapper returned children per input id. Now it is [5, 7, 8].

The helper is called inside the existing `try`. Any mapper failure at any level still gets logged, still sets the local "8888" response, and is still rethrown as the same `BusinessException` with the same code and message, so Spring still rolls back. The null and empty checks on the request stay as they are. If the mapper returns null for a level, the helper treats it as no children rather than throwing. Null elements in a child list are skipped, while the request's own ids go into the set exactly as given, as before. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Two comments become false and need rewriting. The class header says the list is "extended with the child ids". The inline comment says the caller's list grows and shows the [5] → [5, 7, 8] example. Both should describe the copy and the full-depth walk instead. I also document on the helper why only newly found ids go into the next level.

Tests should mock the mapper and cover these cases:
- A three-level tree: the update receives [5, 7, 8, 9] and the mapper is queried three times.
- A request list that still equals its original contents afterwards.
- Duplicate request ids and a child reachable from two parents, each sent once.
- A cycle, say 7 listing 5 as a child, which terminates.
- A mapper exception at the second level, which still surfaces as `BusinessException` with no update call.

@@ -1,7 +1,8 @@
 /*
- * Soft-deletes a batch of account sets together with the child account ids the mapper returns for
- * them, all in one Spring transaction. The request's id list is checked, extended with the child
- * ids, then passed to a single status update. Any failure is logged and rethrown as an unchecked
+ * Soft-deletes a batch of account sets together with every account below them, at any depth, all
+ * in one Spring transaction. The request's id list is checked and copied, the descendants are
+ * collected level by level, and the de-duplicated ids are passed to a single status update. The
+ * request's own list is left unchanged. Any failure is logged and rethrown as an unchecked
  * BusinessException, so Spring rolls the update back.
  */
 package com.elreno.user.account.busi.impl;
@@ -12,7 +13,10 @@
 import com.elreno.user.account.busi.bo.DeleteAccountInfoRsp;
 import com.elreno.user.account.dao.AccountInfoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +48,11 @@
         DeleteAccountInfoRsp deleteAccountInfoRsp = new DeleteAccountInfoRsp();
         List<Long> accountIds = deleteAccountInfoReq.getAccountIds();
         try {
-            // The child ids are appended to the request's own list object, so the caller's list
-            // grows. For example, request ids [5] with children [7, 8] become [5, 7, 8], and all
-            // three are updated in one mapper call.
-            List<Long> sonActIds = accountInfoMapper.qrySonAccountIds(accountIds);
-            accountIds.addAll(sonActIds);
-            accountInfoMapper.updateDeleteStatus(accountIds);
+            // The request's list is only read, never modified. Every level of child accounts is
+            // collected first: request ids [5] with children [7, 8] and grandchild [9] under 7
+            // become [5, 7, 8, 9], and all four are updated in one mapper call.
+            List<Long> deleteIds = collectAccountTree(accountIds);
+            accountInfoMapper.updateDeleteStatus(deleteIds);
             deleteAccountInfoRsp.setRespCode("0000");
             deleteAccountInfoRsp.setRespDesc("删除帐套信息成功");
             return deleteAccountInfoRsp;
@@ -62,4 +65,27 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除帐套信息失败");
         }
     }
+
+    /**
+     * Gathers the requested ids and all their descendants, level by level. Each level asks the
+     * mapper for the children of the ids first found in the previous level only; ids already
+     * collected are skipped, so duplicates are dropped and a circular parent link cannot loop.
+     */
+    private List<Long> collectAccountTree(List<Long> rootIds) {
+        Set<Long> collected = new LinkedHashSet<>(rootIds);
+        List<Long> level = new ArrayList<>(collected);
+        while (!level.isEmpty()) {
+            List<Long> sonActIds = accountInfoMapper.qrySonAccountIds(level);
+            List<Long> nextLevel = new ArrayList<>();
+            if (sonActIds != null) {
+                for (Long sonActId : sonActIds) {
+                    if (sonActId != null && collected.add(sonActId)) {
+                        nextLevel.add(sonActId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return new ArrayList<>(collected);
+    }
 }
